The song message test checks the ordered list by hand in several slightly different ways. After some steps it checks only the size. The last removal is asserted at once, although the list changes asynchronously, so that check can race the processor. I want each step to wait the same way and to state exactly which song numbers the list holds, in order.

Today songMessagesNeedNumberNameAndSinger has three checkpoints, and each does something different. After the first well-formed 1003 message it calls waitForPoints(1) and then reads get(0).getSongNum() by hand. After "12" is sent as a string to 1102 and song 14 is added, it calls waitForPoints(2), which proves only that two points exist, not which ones. After the integer 12 is sent to 1102 it asserts the size and get(0) straight away, with no polling. That breaks the rule the test itself states: the list changes asynchronously. So the last check can run before the removal lands.

The cause is that waitForPoints knows only a count. Every caller has to follow it with its own reads of PointList entries, or skip them. I will replace it with a helper that takes the expected song numbers as varargs. It polls until the list size equals their count, keeps the 10 ms poll, the 5 s limit and the extra 50 ms settle, and then copies the song numbers of the current list, in order, into an int array. It compares that array with assertArrayEquals, which the file already imports. A length mismatch still fails, as the old size assert did. I considered a separate assertSongNums used after waitForPoints. That would keep two calls at every checkpoint and would still leave the last step unpolled, so one helper is simpler.

The checkpoints then read waitForSongNums(12), waitForSongNums(12, 14) and waitForSongNums(14). The singer check on the first point stays as it is, because name and singer are not part of the helper. Nothing gets looser. The middle step gets stronger: with the list [12, 14] it now proves that the string "12" left song 12 in place and that 14 was appended after it. Before, any two points would have passed, so the comment about the string removing nothing was never really checked. Appending in arrival order is probably how setPointList behaves, since the paging test relies on point 10 landing last on page 2.

Example: if the processor added 14 but had also wrongly removed 12 and added something else, the list might be [14, 99]. Today's waitForPoints(2) passes that. The new check fails with the arrays differing at index 0. At the last step, if removal is still in flight when the assert runs, the list is [12, 14]. Today this fails at once on size 2 versus 1. Now the helper polls until the list has one entry and then checks that it is 14.

The helper is private and used only in this test, so nothing outside depends on waitForPoints. getSongNum is read as it is today, and the int array takes its value directly. clearLists after each test is unaffected.

@@ -98,31 +98,33 @@
 		receive(processer, 1003, "13@晴天");
 		receive(processer, 1003, "12@晴天@周杰伦");
 		// The list changes asynchronously, so the test polls instead of asserting at once.
-		waitForPoints(1);
-		assertEquals(12, PointList.getPointList().get(0).getSongNum());
+		waitForSongNums(12);
 		assertEquals("周杰伦", PointList.getPointList().get(0).getSinger());
 
 		// 1102 takes the number as an integer only
 		receive(processer, 1102, "12");
 		receive(processer, 1003, "14@稻香@周杰伦");
-		waitForPoints(2);
-		// The string "12" sent above removed nothing; the integer 12 removes song 12 and leaves
-		// only 14.
+		// The string "12" sent above removed nothing: song 12 is still there, followed by 14.
+		waitForSongNums(12, 14);
+		// The integer 12 removes song 12 and leaves only 14.
 		receive(processer, 1102, 12);
-		assertEquals(1, PointList.getPointList().size());
-		assertEquals(14, PointList.getPointList().get(0).getSongNum());
+		waitForSongNums(14);
 	}
 
 	/**
-	 * Polls every 10 ms for up to 5 s until the list reaches the size, then waits 50 ms more so a
-	 * late extra change still fails the final assert.
+	 * Polls every 10 ms for up to 5 s until the list holds as many points as expected, then waits
+	 * 50 ms more so a late extra change still fails, and checks the song numbers in list order.
 	 */
-	private static void waitForPoints(int size) throws InterruptedException {
+	private static void waitForSongNums(int... expected) throws InterruptedException {
 		long end = System.currentTimeMillis() + 5000;
-		while (PointList.getPointList().size() != size && System.currentTimeMillis() < end) {
+		while (PointList.getPointList().size() != expected.length && System.currentTimeMillis() < end) {
 			Thread.sleep(10);
 		}
 		Thread.sleep(50);
-		assertEquals(size, PointList.getPointList().size());
+		int[] actual = new int[PointList.getPointList().size()];
+		for (int i = 0; i < actual.length; i++) {
+			actual[i] = PointList.getPointList().get(i).getSongNum();
+		}
+		assertArrayEquals(expected, actual);
 	}
 }
